Once any text in the SDK's string table is customised, there is no way to get the built-in English wording back. Both the direct setter and the resource lookup overwrite the only stored copy. A failed lookup also leaves earlier customisations in place, so applying a new set of texts cannot undo an old one. Because these values live for the whole process, an override from one configuration leaks into the next. The SDK should keep each built-in default readable and be able to restore it, for one text or for all, with the user-defined flag cleared.

Each constant of CustomString keeps its text in one mutable field, string. The constructor fills it with the English text from the declaration, and all three setters overwrite that same field. setString(String) stores its argument and sets userDefined to true. The two resource overloads do the same whenever getIdentifier returns something other than 0. After any of those calls, nothing remembers what the declaration said. The constructor argument is gone, and userDefined can only move from false to true.

The enum constants are process-wide singletons, so this is more than a cosmetic gap. If the host app customises DIALOG_OK with setString("Va bene"), then getString() returns "Va bene" and isUserDefined() returns true for the rest of the process. Suppose it later switches to a configuration that should use defaults, or applies resources where the key is missing. The resource overloads then only log "Key not found!" and leave the old text and flag as they are. DIALOG_OK keeps answering "Va bene", with no way back to "OK" short of restarting the process.

The fix I want is small and belongs to this enum's own job. Each constant keeps its default apart from its current text, can report that default, and can restore it. I add a final field, defaultString, and assign it in the constructor from the same argument that seeds string. Because it is final and no setter touches it, it always holds the declared English text. A public getDefaultString() exposes it, alongside getString() and isUserDefined(). That lets callers compare current and default text, or show the built-in wording when they need it.

Restoring is a protected synchronized resetString() that copies defaultString back into string and sets userDefined to false. It is protected and synchronized because the three setters are, and reset has to be excluded from running at the same moment as a setter on the same constant. Otherwise a reset racing a resource lookup could leave userDefined out of step with the text. I also add a static resetAllStrings() that loops over values() and calls resetString() on each constant. The customizers already treat the enum as a whole, since one of them iterates CustomString.values() and the other maps keys to constants. Probably the natural place to use this is right before a fresh round of customisation, so nothing stale survives.

I considered another route the code seems to invite: reading the original text from the constructor again, or building a second lookup table of defaults. An enum constructor runs only once, and a parallel table would copy the whole constant list and drift out of sync with it. A field on the constant keeps default, resource name and current text together, which is what the header comment already describes.

I also considered making setString accept null to mean "reset". That would overload a method the customizers already call with real strings. It would also give the Context/Resources overloads no matching way to restore. A separately named operation is clearer, and it leaves every existing call unchanged.

Two comments become incomplete and need mending. The file header says the default remains until a setter succeeds, which still holds but no longer tells the whole story. I extend it to say that getDefaultString always returns the English text and that resetString and resetAllStrings restore it and clear userDefined. The Javadoc on string says it is replaced by each successful setter. I extend that as well to say it holds the text until resetString restores the default. The new field gets its own short comment saying no setter replaces it.

Edge cases stay simple. Calling resetString on a constant that was never customised writes the same text back and keeps userDefined false, so it is harmless. Resetting and then applying a resource works as before, because the resource overloads do not read defaultString. The defaults containing "\n", such as NFC_WAITING_INFO, come back exactly as declared, since the same object reference is stored. setString(String) can still store null. defaultString cannot be null, so a reset always returns to real text.

Callers keep working as they do today. EDocIDMainActivity calls getString() on a task and gets the current text exactly as now. The customizers' use of values() and their map of constants are untouched, because no existing name or signature changes and the enum's constant list and resource names stay the same. Nothing that reads or supplies string resources changes either: lookups use the same names, type "string", and the host package.

A test should pin down the round trip. Take TOAST_SCAN_FINISH, whose getString() and getDefaultString() both start as "Finish!". After setString("Done"), getString() gives "Done", getDefaultString() still gives "Finish!", and isUserDefined() is true. After resetString(), getString() is "Finish!" and isUserDefined() is false. A second case sets two constants, calls resetAllStrings(), and checks that every constant's getString() equals its getDefaultString() with userDefined false.

@@ -3,7 +3,9 @@
  * resource that can replace its English default. A value changes either when a string is passed to
  * setString directly or when a string resource is found in the host app's package. That lookup
  * uses the built-in name or a name the caller gives, and each success sets userDefined. getString
- * returns whatever was stored last, so the default remains until a setter succeeds.
+ * returns whatever was stored last, so the default remains until a setter succeeds. The English
+ * default is kept apart from the current text: getDefaultString always returns it, and
+ * resetString (or resetAllStrings for every constant) puts it back and clears userDefined.
  */
 package it.ixritia.edocidsdk.customization;
 
@@ -55,7 +57,12 @@
 
     private String resourceName;
     /**
-     * Current text; starts as the default and is replaced by each successful setter.
+     * English text given in the constant's declaration; never replaced by a setter.
+     */
+    private final String defaultString;
+    /**
+     * Current text; starts as the default and is replaced by each successful setter until
+     * resetString restores the default.
      */
     private String string;
     private boolean userDefined;
@@ -63,6 +70,7 @@
     CustomString(String resourceName, String string) {
         this.resourceName = resourceName;
         this.string = string;
+        this.defaultString = string;
         userDefined = false;
     }
 
@@ -71,6 +79,13 @@
     }
     public boolean isUserDefined() {
         return userDefined;
+    }
+
+    /**
+     * Returns the English text from the constant's declaration, whatever the current text is.
+     */
+    public String getDefaultString() {
+        return defaultString;
     }
 
     /**
@@ -106,4 +121,22 @@
         } else
             Log.e("INIT_LOG", prefixDebug + "Key not found! - " + userResourceName);
     }
+
+    /**
+     * Puts the English default back as the current text and clears userDefined, undoing any
+     * earlier setter. Calling it on a constant that was never customised changes nothing.
+     */
+    protected synchronized void resetString() {
+        this.string = defaultString;
+        this.userDefined = false;
+    }
+
+    /**
+     * Resets every constant to its English default, for example before applying a new set of
+     * customisations so that none of the previous ones remain.
+     */
+    protected static void resetAllStrings() {
+        for (CustomString customString : values())
+            customString.resetString();
+    }
 }
